The settings loader's `init` only looks at the stored time info. If the time info request succeeded but the float request or the service-center request came back with a non-1 code, those settings are never fetched again. Every later `init`, such as the one the loading dialog runs after login, sees the `nowTime1` value and does nothing, so the float and customer-service settings stay missing for the rest of the session. The reverse case is wasteful: when only the time info is missing, `init` throws away and refetches all three.

`init` should fetch exactly the settings that have not been stored yet. `load` and `cancelAll` should keep behaving as they do now.

Today `init` has a single test: it calls `load` when `UserHelper.getServerTimeInfo().getNowTime1()` is null. `load` always cancels the whole previous round and starts all three requests again. Each request's callback stores its bean only when `code == 1`, and any other code leaves the old value in place. Whether a setting was ever stored therefore depends on three independent outcomes, while `init` checks only one of them.

Take a round started by `load` in which the time info answers with code 1, the float request with 0 and the service center with 1. Afterwards `nowTime1` is set, the float info was never stored, and every later `init(context)` skips the work completely.

Now take a round in which float and service center both stored fine but the time request failed. Under the present lines, `init` cancels and refetches all three, even though two are already in place.

The cause is that `SettingsLoader` keeps no record of which of its own requests actually stored something. It only has the time info's field to look at, and it has no way to ask about the other two. I do not want to lean on getters in `UserHelper` or `ServiceCenterManager` that this class never calls. Instead, the singleton records success itself.

I plan a boolean per setting, indexed by the same positions the loader array already uses: 0 for float, 1 for service center, 2 for time info. I will name those positions as constants so the mapping is no longer only a comment. Each callback, inside its existing `code == 1` branch, marks its index as stored right after saving the bean. Because the flags live on the eagerly created `INSTANCE`, the static nested `Loader` can reach them through a small private method on the outer class. `Loader` keeps its shape and constructor.

`init` then builds a per-setting "missing" mask. For float and service center, missing means "not marked stored". For time info I keep the existing `nowTime1 == null` test, so that setting behaves exactly as before, including the case where a value saved earlier already satisfies it. `load` passes an all-true mask.

Both `init` and `load` go through one private starter. It creates the array with three empty slots when needed, and for each requested index it cancels the slot's old loader, if any, before putting a fresh one in. Requests still fire in the order float, service center, time info.

For `load` this is the same as today. All three slots are cancelled and replaced, and only one loader per setting is ever held.

I considered two alternatives. One is to keep `init` as "call `load` if anything is missing". That is simpler, but it cancels requests for settings that are fine, and it may even cancel one whose earlier answer is about to arrive. The other is to reset the flags in `load`. That would be wrong, because a failed reload leaves the earlier stored value in place, so the setting really is still stored.

Since slots can now stay empty (after an `init` that only needed one setting), `cancelAll` must skip null entries. It still nulls the array, so a second call stays a no-op. It does not touch the flags, because cancelling drops pending requests, not values that were already stored. The header comment and the field comment describe the old all-or-nothing round and the time-only check of `init`, so both need rewording.

Worked through, the first example now goes as follows. After the round with float code 0, the flags are false, true, true. `init` sees `nowTime1` set and service center marked, so it starts only the float loader in slot 0 and leaves slots 1 and 2 alone.

In the second example, float and service center are marked but `nowTime1` is null. `init` starts only the time loader, where today it would start all three.

With nothing stored at all, `init` starts all three, as it does today.

One visible difference is that the flags only exist for the current process. On a fresh start where `nowTime1` survived from before, the first `init` now fetches float and service center once, where it used to do nothing. That is probably harmless: the usual startup path through `MixSDK` already calls `load`, which marks them, and a single refresh is what the task wants anyway.

Callbacks are probably delivered on the main thread, like the rest of this class's state handling. I therefore leave the flags unsynchronized, matching how `loaders` is treated.

A test should drive the three callbacks with chosen codes and then call `init`. It should check that only the slots whose setting was never stored, or whose `nowTime1` is null, get a new request. It should also check that `load` always restarts all three, and that `cancelAll` on a partly filled array neither throws nor clears the stored flags.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared round of three settings requests and stores each result only when its code is
- * 1. Any other code leaves the earlier stored value in place. load cancels the previous round
- * before it starts a new one, so only one set of loaders is held at a time. init starts a round
- * only when the stored time info has no nowTime1 value, and it does not check the other two
- * settings. cancelAll cancels every loader and clears the array.
+ * Keeps one shared slot per settings request and stores each result only when its code is 1. Any
+ * other code leaves the earlier stored value in place. A slot's previous loader is cancelled
+ * before a new one is started there, so at most one loader per setting is held at a time. load
+ * restarts all three; init restarts only the settings that have not been stored yet (for the time
+ * info, those whose stored value has no nowTime1). cancelAll cancels every loader and clears the
+ * array.
  */
 package com.norlatro.layout.manager;
 
@@ -28,38 +29,75 @@
      * Created eagerly when the class loads, so every caller shares the same loader array.
      */
     private static final SettingsLoader INSTANCE = new SettingsLoader();
+    private static final int FLOAT_INFO = 0;
+    private static final int SERVICE_CENTER = 1;
+    private static final int SERVER_TIME_INFO = 2;
+    private static final int COUNT = 3;
     /**
-     * The loaders of the latest round; null before the first load and after cancelAll.
+     * The latest loader of each setting, by index; null before the first start and after
+     * cancelAll. A slot stays null while its setting has not been started.
      */
     private Loader[] loaders;
+    /**
+     * Which settings have been stored with code 1 at least once in this process, by index.
+     */
+    private final boolean[] stored = new boolean[COUNT];
 
     public static SettingsLoader getInstance() {
         return INSTANCE;
     }
 
-    /** Loads the settings unless they are already there. */
+    /** Loads each setting that is not there yet; settings already stored are left alone. */
     public void init(Context context) {
+        boolean[] missing = new boolean[COUNT];
+        missing[FLOAT_INFO] = !stored[FLOAT_INFO];
+        missing[SERVICE_CENTER] = !stored[SERVICE_CENTER];
         // The result of getServerTimeInfo is dereferenced here, so it must not be null.
-        if (UserHelper.getServerTimeInfo().getNowTime1() == null) {
-            load(context);
-        }
+        missing[SERVER_TIME_INFO] = UserHelper.getServerTimeInfo().getNowTime1() == null;
+        start(context, missing);
     }
 
     /** Fetches all settings again. */
     public void load(Context context) {
-        cancelAll();
+        start(context, new boolean[]{true, true, true});
+    }
+
+    /** Restarts the request of every setting whose index is true in which. */
+    private void start(Context context, boolean[] which) {
+        if (loaders == null) {
+            loaders = new Loader[COUNT];
+        }
         // Each request gets its own BaseModel so it can be cancelled on its own; index 0 is float,
         // 1 is service center and 2 is time info.
-        loaders = new Loader[]{new Loader(context), new Loader(context), new Loader(context)};
-        loaders[0].loadFloatInfo();
-        loaders[1].loadServiceCenter();
-        loaders[2].loadServerTimeInfo();
+        for (int i = 0; i < COUNT; i++) {
+            if (!which[i]) {
+                continue;
+            }
+            if (loaders[i] != null) {
+                loaders[i].cancel();
+            }
+            Loader loader = new Loader(context);
+            loaders[i] = loader;
+            if (i == FLOAT_INFO) {
+                loader.loadFloatInfo();
+            } else if (i == SERVICE_CENTER) {
+                loader.loadServiceCenter();
+            } else {
+                loader.loadServerTimeInfo();
+            }
+        }
+    }
+
+    private void markStored(int index) {
+        stored[index] = true;
     }
 
     public void cancelAll() {
         if (loaders != null) {
             for (Loader loader : loaders) {
-                loader.cancel();
+                if (loader != null) {
+                    loader.cancel();
+                }
             }
             // Setting the array to null makes a repeated cancelAll a no-op.
             loaders = null;
@@ -78,6 +116,7 @@
                 // cast straight to the bean.
                 if (code == 1) {
                     UserHelper.setFloatInfo((FloatInfoResponse) data);
+                    INSTANCE.markStored(FLOAT_INFO);
                 }
             }, () -> RequestApi.getFloatInfo(new TypeToken<ResultWrapper<FloatInfoResponse>>() {
             }.getType()));
@@ -87,6 +126,7 @@
             request((code, data) -> {
                 if (code == 1) {
                     ServiceCenterManager.getInstance().saveServiceCenterBean((ServiceCenterBean) data);
+                    INSTANCE.markStored(SERVICE_CENTER);
                 }
             }, () -> RequestApi.getServiceCenter(new TypeToken<ResultWrapper<ServiceCenterBean>>() {
             }.getType()));
@@ -96,6 +136,7 @@
             request((code, data) -> {
                 if (code == 1) {
                     UserHelper.setServerTimeInfo((NowTimeInfo) data);
+                    INSTANCE.markStored(SERVER_TIME_INFO);
                 }
             }, () -> RequestApi.getServerTimeInfo(new TypeToken<ResultWrapper<NowTimeInfo>>() {
             }.getType()));
